When the help button fills a slot, the keyboard keys it frees are lost. If the player had typed a letter into that slot, or typed the revealed letter into another slot that help then clears, the manager does not say which keyboard keys those letters came from. The keys stay hidden for good. The cleared slots also keep their old key index, so a later remove on an emptied slot hands that key back a second time. After a help or hasHelp call, the keyboard should be able to ask which keys to show again, and help-touched slots should no longer remember a key.

Today help and hasHelp share the same body. They take a slot number out of helpList and keep the slot's current text as oldStr. They then write the correct character into the slot. Next they scan the other slots for the first one that already holds that character and set its movie_name entry to null. They return oldStr and the revealed character. Neither method touches movie_position. The overwritten slot keeps the key index of whatever the player typed there, and the cleared duplicate slot keeps its key index even though its text is gone.

That causes two problems for the keyboard side. The only clue the caller gets about what was displaced is oldStr, which is text. A keyboard can show the same character on more than one key, so text alone does not say which key to reveal again. The duplicate slot that gets cleared is not reported at all. Its key simply disappears from play. The second problem comes later. remove builds a ClickView from movie_name and movie_position for any slot that is not helped. If the player taps the cleared duplicate slot, remove returns a ClickView with null text and the stale key index. The caller would then show a key that may have been shown already, or try to show it with no text.

Take a concrete case. The answer is "ABC". The player typed "B" from key 5 into slot 0 and "A" from key 2 into slot 1. help happens to pick slot 0. Now slot 0 becomes "A", oldStr is "B", and slot 1 is cleared because it also holds "A". Afterwards movie_name is {"A", null, null} and movie_position is still {5, 2, -1}. Keys 5 and 2 are both hidden, and nothing tells the caller about key 2. A later remove(1) returns a ClickView carrying null and 2.

With the change, the same call returns the same String[] {"B", "A"}. movie_position becomes {-1, -1, -1}, and the released keys are [5, 2]: the helped slot's own key first, then the cleared duplicate's. A later remove(1) returns a ClickView with null and -1. The keyboard can reveal keys 5 and 2 right after the help call and never gets them back a second time.

I keep the String[] return value exactly as it is. HomeAlbum splits the result of both help and hasHelp. Changing the array's length or meaning would break that, and would also break anything that saves those strings. The keys go into a separate list that the manager keeps instead. A public method hands out a copy of the keys freed by the most recent help or hasHelp call. Callers that ignore it behave as before. Callers that want it ask right after the help call.

Since the two help methods differ only in how they pick the slot, I move the shared part into one private method that takes the slot number. help keeps its random pick from helpList and hasHelp keeps its index into helpList. Both then delegate. Without this, the new key bookkeeping would be written twice, and the two copies would drift apart the way the duplicate bodies already invite. The private method starts each call with a fresh list, so the getter always describes only the last help. It records a slot's key only when the key is not -1. An empty slot, a slot whose key was already released, or a slot that never had one therefore adds nothing. That keeps -1 out of the list, and the caller can treat every entry as a real key index.

I also set movie_position to -1 for both slots that help touches. The helped slot now holds a character that did not come from any key. The cleared slot is empty, and empty slots carry -1 everywhere else in this class, in setMovieName and in remove. This change is visible to callers through remove on the cleared slot. That is the double-reveal the task asks to stop. remove on the helped slot is unaffected because isThisHelp makes it return null before it reads movie_position. isRight never reads movie_position. isFull and add look only at movie_name, so they behave as before.

The list is initialised where the field is declared. The getter returns an empty list even for a manager built with the string constructor and never given a name. setMovieName also resets it, so keys from the previous answer's last help cannot leak into a new answer. I update the comment in setMovieName to say so. The comment on help also needs updating: it currently says only that the duplicate slot is cleared, and it should now say that both slots drop their key and the keys go to the released list.

There is one edge I leave alone on purpose. The duplicate scan does not skip helped slots, so for an answer like "AA" the second help can clear the first helped slot. That is existing behaviour and a separate question. My change only makes sure its key, which is -1, does not show up in the released list. Another edge: the player typed exactly the correct character into the slot that help picks. oldStr equals the revealed character, the slot's key is released, and the slot now counts as helped. That is right, because the helped slot no longer belongs to any key and the keyboard should show that key again.

A test should cover several cases. The first is the "ABC" case above: it should check that the returned array is still {"B", "A"}, that the released keys are exactly [5, 2] in that order, and that movie_position ends up all -1. A second case uses an untouched answer: help on a fresh manager releases nothing, because every position is -1. A third case calls hasHelp with index 0 after setMovieName and checks that it behaves the same way for the slot it maps to. A fourth checks that setMovieName empties the list after a help, and that the getter returns a copy, so clearing the returned list does not affect the manager. The existing test that a helped slot's remove returns null should keep passing unchanged.

HomeAlbum probably replays saved help through hasHelp when an answer is reloaded. It will still work without using the new list, because nothing it reads today changes. Whether the keyboard code starts consuming the released keys is up to those callers. This class only has to report them reliably and stop handing out stale key indexes.

@@ -18,6 +18,10 @@
 	public MySharedPreferences preferences;
 	public String name;
 	public String tipString;
+	/**
+	 * 上一次帮助释放出来的键盘按键
+	 */
+	private ArrayList<Integer> releasedKeys = new ArrayList<Integer>();
 
 	/**
 	 * str is not used, and the fields stay unset until setMovieName is called.
@@ -33,10 +37,11 @@
 	 */
 	public void setMovieName(String name) {
 		// Resets everything for a new answer: every slot is empty (null, position -1) and not
-		// helped. tempList holds 0 to 23, one entry per keyboard key.
+		// helped, and no keys are released. tempList holds 0 to 23, one entry per keyboard key.
 		helpList = new ArrayList<Integer>();
 		movieList = new ArrayList<Integer>();
 		tempList = new ArrayList<Integer>();
+		releasedKeys = new ArrayList<Integer>();
 		this.name = name;
 		length = name.length();
 		movie_name = new String[length];
@@ -137,41 +142,60 @@
 	 */
 	public String[] help() {
 		// Reveals a random slot that has not been helped. If the same character sits in another
-		// slot, the first such slot is cleared. Returns the slot's previous content, possibly
-		// null, followed by the revealed character. helpList must not be empty, or remove throws.
+		// slot, the first such slot is cleared. Both slots drop their keyboard key, and those keys
+		// go to getReleasedKeys. Returns the slot's previous content, possibly null, followed by
+		// the revealed character. helpList must not be empty, or remove throws.
 		int index = (int) (Math.random() * helpList.size());
 		int mHelpNum = helpList.remove(index);
-		String helpStr = name.substring(mHelpNum, mHelpNum + 1);
-		String oldStr = movie_name[mHelpNum];
-		movie_name[mHelpNum] = helpStr;
-		for (int i = 0; i < length; i++) {
-			if (i != mHelpNum) {
-				if (movie_name[i] != null && movie_name[i].equals(helpStr)) {
-					movie_name[i] = null;
-					break;
-				}
-			}
-		}
-		String[] strArray = { oldStr, movie_name[mHelpNum] };
-		return strArray;
+		return applyHelp(mHelpNum);
 	}
 
 	public String[] hasHelp(int index) {
 		// Works like help, but index is a position in helpList, not a slot number.
 		int mHelpNum = helpList.remove(index);
+		return applyHelp(mHelpNum);
+	}
+
+	/**
+	 * 将某一格换成正确的字符
+	 * 
+	 * @param mHelpNum
+	 *            要填入的格子
+	 */
+	private String[] applyHelp(int mHelpNum) {
+		// The slot's own key and the key of a cleared duplicate slot are released, in that order,
+		// so the keyboard can show them again. Slots without a key (-1) release nothing.
+		releasedKeys = new ArrayList<Integer>();
 		String helpStr = name.substring(mHelpNum, mHelpNum + 1);
 		String oldStr = movie_name[mHelpNum];
+		if (movie_position[mHelpNum] != -1) {
+			releasedKeys.add(movie_position[mHelpNum]);
+		}
 		movie_name[mHelpNum] = helpStr;
+		movie_position[mHelpNum] = -1;
 		for (int i = 0; i < length; i++) {
 			if (i != mHelpNum) {
 				if (movie_name[i] != null && movie_name[i].equals(helpStr)) {
+					if (movie_position[i] != -1) {
+						releasedKeys.add(movie_position[i]);
+					}
 					movie_name[i] = null;
+					movie_position[i] = -1;
 					break;
 				}
 			}
 		}
 		String[] strArray = { oldStr, movie_name[mHelpNum] };
 		return strArray;
+	}
+
+	/**
+	 * 上一次帮助释放出来的键盘按键
+	 */
+	public ArrayList<Integer> getReleasedKeys() {
+		// Keys freed by the most recent help or hasHelp call. Empty before any help and after
+		// setMovieName. The caller gets a copy.
+		return new ArrayList<Integer>(releasedKeys);
 	}
 
 	/**
